Movie downloads in the ad media queue have no time limit. If a server accepts the connection and then stops sending, or never answers at all, the download waits forever. Downloads run one after another on the queue's handler, so a single stalled download holds up every later resource, and the work that arrives with new ad lists or a restored connection also waits behind it. Whoever builds the queue should be able to set a connect timeout and a read timeout. A download that times out should count as an ordinary failure: it stays queued, and its partial file is continued later. Existing callers must behave exactly as they do now.

The queue keeps a list of slot keys in the order they were asked for. Both add and resume walk that list on the handler thread and call fetch for each key. fetch opens an HttpURLConnection to key.path, sends a Range header if part of the file is already on disk, and copies the response body into the cache file. It then writes the empty marker file and completes the cache file. Any IOException or RuntimeException makes fetch return false, and resume then leaves that key in pending for a later pass.

The gap is that the connection never gets a connect or read timeout. HttpURLConnection treats zero as "wait indefinitely", and nothing here sets anything else. So getResponseCode can block forever against a host that never answers, and in.read(buffer) can block forever once a server stops sending partway through. Because every download runs inside the one loop on one handler, a stall is not limited to that resource. The later keys are never tried, and the tasks that the program posts to the same handler wait behind the blocked call. Those are the add from a new ad list and the resume after connectivity returns. The retry logic is sound, but a stalled connection never reaches it because no exception is ever thrown.

I want the timeouts to be something the queue's creator chooses. There are no settings in this class to read them from, and AdEnvironment builds the queue with the three-argument constructor. So I keep that constructor and let it delegate to a new one that takes connectTimeoutMillis and readTimeoutMillis. The three-argument constructor passes a new constant, NO_TIMEOUT, which is zero: the value the connection already uses for "no limit". That keeps today's behaviour for every existing caller while giving the option a name. The two values become public final fields beside handler, store and logger, in keeping with how this class exposes its other state.

fetch is static, and Poster calls it directly with (store, key, logger). That signature must keep compiling and keep doing what it does. So the three-argument fetch becomes a one-line delegate to a five-argument fetch with NO_TIMEOUT for both values, and resume calls the five-argument form with the queue's own fields. Inside fetch, right after openConnection and before the Range header and getResponseCode, I call setConnectTimeout and setReadTimeout. The read timeout covers waiting for the response headers as well as each read in the copy loop. A single setting therefore catches both the silent server and the server that stops midway.

I did consider a timeout on the whole download, checked inside the read loop. The code does not suggest it. A large movie on a slow but steady link would be cut off and restarted over and over, even though the range logic would keep its progress. A read timeout only fires when the stream goes quiet, which is the failure that actually blocks the handler. A connect timeout covers the unreachable host. Both are things HttpURLConnection already enforces, so no timer or extra thread is needed.

Timing out needs no new error path. SocketTimeoutException is an IOException, so the existing catch takes it, fetch returns false, and the finally block disconnects. If the timeout hits during the copy loop, the try-with-resources closes the output stream, leaving the bytes written so far. The marker is not written and complete is not called. On the next pass, getDownloadedFileSize should report those bytes, so a range request continues from there. That rests on how the cache file measures its partial size, and it probably works since it is the same path a dropped connection takes today. resume then moves on to the next key rather than stopping, which matches the existing rule that one failure does not block the rest.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. In the current structure that would land in the catch for RuntimeException and turn into a silent false on every attempt. The resource would then be retried forever without any sign of the mistake. I would rather the caller hear about it at once. The new constructor rejects negative values with an IllegalArgumentException before assigning anything, and the five-argument fetch checks the same thing before touching the store. Zero stays legal and means no limit, as documented on NO_TIMEOUT and on both fields.

Comments have to stay true. The class comment gets a sentence saying downloads may be bounded by the two timeouts. The resume comment currently says a resource that fails stays queued, and it should also say that one that times out does. The fetch comment moves to the five-argument method and gains a description of the two parameters and what a timeout does. The three-argument method keeps a short comment saying it waits without limit.

As an example, take a queue built with 10000 and 30000 holding keys A and B. The server for A sends a 206 response and the first megabyte, then goes silent. Today resume sits in in.read for A indefinitely. B is never fetched, and a connectivity resume posted to the same handler never runs. With the new lines, the read throws after thirty seconds of silence and fetch returns false. A stays in pending with its megabyte on disk, and resume goes on to B. If B completes, pending ends as just A. The next resume sends "bytes=" plus the size of A's partial file, followed by "-".

A second example is a queue built through the old constructor, as AdEnvironment does. Both fields are 0, setConnectTimeout(0) and setReadTimeout(0) are called, and the connection waits without limit just as it does now. Poster's call to the three-argument fetch goes the same way. Status handling, the truncate to the offset, the marker write, the logged errors and the return values are all untouched for both.

Nothing outside this class has to change for the option to exist. Picking real timeout values in AdEnvironment would be a separate decision for whoever owns the download settings. MoviePlayerDataManager and EventController only hold the queue, and the posted tasks call add and resume with the same signatures as before.

A test should check three things. A queue built with the three-argument constructor reports zero for both timeouts. The five-argument constructor and fetch reject negative values with IllegalArgumentException. A local server that sends headers and then stalls makes fetch return false within roughly the read timeout, with the key still pending afterwards. A follow-up test can check that a later resume against a cooperative server sends the Range header from the partial size and completes the file.

The change stays in one class, adds three public names that users need not pass values through, and leaves the stored files, the marker convention and the request format as they are.

@@ -23,20 +23,50 @@
 /**
  * The media download queue (also named media.box.BoxSource and
  * com.adsdk.ad.internal.media.box.BoxSource). The partial-cache player only passes it through.
+ * Each download may be bounded by a connect timeout and a read timeout, so that one silent server
+ * does not hold up the handler and every resource queued after it.
  */
 public class BoxSource {
+    /**
+     * Timeout value that leaves a connection or a read unbounded, as HttpURLConnection treats zero.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public final Handler handler;
     public final CacheStore store;
     public final AdLogger logger;
+    /**
+     * Milliseconds allowed to open a download connection; NO_TIMEOUT waits indefinitely.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds a download may stay silent before it is given up; NO_TIMEOUT waits indefinitely.
+     */
+    public final int readTimeoutMillis;
     /**
      * Resources still to download, in the order they were asked for; touched on handler only.
      */
     public final List<AdSlotKey> pending = new ArrayList<>();
 
     public BoxSource(Handler handler, CacheStore store, AdLogger logger) {
+        this(handler, store, logger, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a queue whose downloads give up on a connection that takes longer than
+     * connectTimeoutMillis to open or stays silent for longer than readTimeoutMillis. A download
+     * that times out stays queued, and its partial file is continued on the next resume.
+     */
+    public BoxSource(Handler handler, CacheStore store, AdLogger logger,
+                     int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.handler = handler;
         this.store = store;
         this.logger = logger;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -54,25 +84,40 @@
     }
 
     /**
-     * Downloads the queued resources in order; one that fails stays queued for the next resume,
-     * which comes with the next ad list or the next connection.
+     * Downloads the queued resources in order, each bounded by the queue's timeouts; one that fails
+     * or times out stays queued for the next resume, which comes with the next ad list or the next
+     * connection.
      */
     public void resume() {
         Iterator<AdSlotKey> it = pending.iterator();
         while (it.hasNext()) {
             AdSlotKey key = it.next();
-            if (fetch(store, key, logger)) {
+            if (fetch(store, key, logger, connectTimeoutMillis, readTimeoutMillis)) {
                 it.remove();
             }
         }
     }
 
     /**
+     * Brings one resource's cache file to completion without any connect or read timeout. True once
+     * the file is complete.
+     */
+    public static boolean fetch(CacheStore store, AdSlotKey key, AdLogger logger) {
+        return fetch(store, key, logger, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
      * Brings one resource's cache file to completion. A partly downloaded file is continued with a
      * range request; a server that ignores the range sends the whole file again. True once the file
-     * is complete.
+     * is complete. The connection gives up after connectTimeoutMillis without being opened or
+     * readTimeoutMillis without data, NO_TIMEOUT meaning no limit; a timeout returns false like any
+     * other failure and keeps what was written for the next range request.
      */
-    public static boolean fetch(CacheStore store, AdSlotKey key, AdLogger logger) {
+    public static boolean fetch(CacheStore store, AdSlotKey key, AdLogger logger,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         CacheFile file = store.getResource(key);
         if (file.exists()) {
             return true;
@@ -86,6 +131,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(key.path).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (size.value > 0) {
                 connection.setRequestProperty("Range", "bytes=" + size.value + "-");
             }
